Opening the sell-car flow straight at the makeAppointment screen always hands that screen isSellCash as true. Whoever launches it has no say, even when the appointment is not a sell-cash one, and an isSellCash value on the intent is ignored. Let a caller state, when building the intent, whether the appointment is sell-cash, and have the appointment screen receive that answer. Intents that say nothing must keep getting true, and every existing way of building the intent must keep working. The offer screen goes on receiving all the intent's extras, this one included if it was given.

The makeAppointment branch of setupViews reads appointmentId from the intent and then navigates to priletecMakeAppointmentFragment with two arguments: that id and isSellCash. The id comes from the caller, but isSellCash is the literal true. The appointment fragment is therefore told the same thing however it was opened, and the comment next to it says so openly.

The cause sits on both sides of the intent. newIntent has parameters for the appointment id, the offer parameters and the back flag, but nothing for isSellCash, so a caller has nowhere to put the answer. Even if someone added the extra to the intent by hand, the branch would never look at it. Both halves have to change, since either one alone has no effect.

The fragment already receives isSellCash as an argument, so the concept exists on its side and only the value is fixed here. I have not checked what the fragment does when it gets false. It probably reads the argument as a boolean, because that is what it is given now, but the false path there deserves a look before a caller starts to rely on it.

For the writing side I follow the convention newIntent already has: an optional value is a nullable Boolean, and it becomes an extra only when it is non-null. Null then means that the caller has no opinion, which is different from false. That distinction matters because the default is true. If a missing answer were written as false, every present caller would silently change its appointments.

The five-parameter newIntent has to stay as it is. I know of callers in the program that pass "solmeDex" followed by three nulls, and they must compile and behave as before. So the body moves into a form with a sixth parameter, and the five-parameter one delegates to it with null. The forms differ in their number of parameters, so a call full of nulls cannot become ambiguous.

A sixth positional argument is clumsy for somebody who only wants an appointment, because the offer parameters and the back flag mean nothing there. I therefore also add newMakeAppointmentIntent, which takes the appointment id and a plain boolean. With a primitive the caller has to answer the question, which is the point of choosing that method. It also spares the caller from spelling the screen name.

I considered having only that method and leaving newIntent alone, with the extra put on the finished intent. It would be shorter, but newIntent would then no longer be the one place where this activity's extras are written, and code that passes the screen name as a variable could not supply the answer. Keeping all the writing in the widest newIntent seems the better trade.

On the reading side the branch uses getBooleanExtra with true as the default. That covers an intent from the shorter forms, and also one built elsewhere by class name without this extra. If the extra is present but is not a boolean, the platform returns the default as well, so the result is again true. Nothing about appointmentId changes: it is still null in the bundle when the intent carries none.

Two inputs show the difference. With newIntent(ctx, "makeAppointment", "abc") the fragment now gets appointmentId "abc" and isSellCash true. Under the new lines the third value is absent from the intent, the default applies, and the arguments are the same. With newIntent(ctx, "makeAppointment", "abc", null, null) the outcome is also "abc" and true in both cases.

Now take an intent for makeAppointment with appointmentId "abc" and an isSellCash extra of false. The present lines drop the false and pass true. The new lines pass "abc" and false, and newMakeAppointmentIntent(ctx, "abc", false) is the ordinary way to get such an intent. This is the one case where an intent that can already be built today gives a different result, and it is exactly the result that is wanted. Whether any code sets that extra by hand already still has to be checked; I expect not, since it would have no effect on this screen.

The offer branch needs a decision too, because it forwards every extra. If a caller uses the six-parameter form with "offer" and a non-null isSellCash, the value reaches the offer fragment's arguments. I leave that alone. Stripping it would make one extra an exception to a simple rule, and it would take away something that an intent carrying this extra passes through today. I only extend the comment so that the forwarding is no surprise.

The extra's name becomes a private constant, although the other names in newIntent are literals. The reason is the default: a spelling slip between the writing and the reading side would not fail, it would just yield true every time, which is the very behaviour I am trying to get away from. The fragment argument keeps its own literal, since that name belongs to the fragment's contract and not to the intent's.

Several comments need to follow. The one in the appointment branch that says isSellCash is true on this path becomes false. The example inside newIntent explains which values are null and has to include the new one. The shorter form's comment should say that it leaves this answer out as well, and the opening description should mention the option and its default.

A test should pin four things: that the three- and five-parameter forms leave the isSellCash extra off the intent, that newMakeAppointmentIntent writes both true and false along with the screen name and id, that an appointment intent without the extra still gives the fragment true, and that one with false gives it false. The last two matter most, because the first protects present callers and the second is the feature itself. An offer intent carrying the value could be checked for plain forwarding, but that is secondary.

@@ -2,8 +2,9 @@
  * Builds intents that name a first screen and, in setupViews, turns that name into a
  * navigateToDestination call on priletec_nav_graph with the matching fragment id and arguments.
  * newIntent writes optional extras only when they are non-null, and setupViews reads them back
- * with its own defaults. The Hilt component manager is created lazily under a lock on the first
- * generatedComponent call.
+ * with its own defaults. A caller may say whether an appointment is a sell-cash one; an intent
+ * that does not say so opens makeAppointment with isSellCash true. The Hilt component manager is
+ * created lazily under a lock on the first generatedComponent call.
  */
 package com.ixleto.ui.priletec;
 
@@ -40,6 +41,12 @@
 public final class PriletecActivity extends BaseActivity implements GeneratedComponentOwner {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Name of the boolean extra that says whether the appointment is a sell-cash one. Shared by
+     * newIntent and setupViews, because a mismatch between them would not fail but quietly give
+     * the default.
+     */
+    private static final String EXTRA_IS_SELL_CASH = "isSellCash";
+    /**
      * Volatile so that a manager assigned inside the lock is seen fully built by threads that read
      * the field without taking the lock.
      */
@@ -50,13 +57,24 @@
     /**
      * The intent that opens the sell-car flow at priletecScreen (solmeDex, offer or
      * makeAppointment); appointmentId, offerParams and priletecCanBackValuations go in as extras
-     * when given.
+     * when given. Says nothing about isSellCash, so makeAppointment opens with true.
      */
     public static Intent newIntent(Context context, String priletecScreen, String appointmentId, Parcelable offerParams, Boolean priletecCanBackValuations) {
+        return newIntent(context, priletecScreen, appointmentId, offerParams, priletecCanBackValuations, null);
+    }
+
+    /**
+     * The same intent with a say in whether the appointment is a sell-cash one.
+     *
+     * @param isSellCash what the makeAppointment screen is told; null leaves the extra out, and
+     *                   that screen then gets true. The solmeDex screen takes no arguments and
+     *                   never sees it, while the offer screen receives it with the other extras.
+     */
+    public static Intent newIntent(Context context, String priletecScreen, String appointmentId, Parcelable offerParams, Boolean priletecCanBackValuations, Boolean isSellCash) {
         Intent intent = new Intent(context, PriletecActivity.class);
         intent.putExtra("priletecScreen", priletecScreen);
         // Example: newIntent(ctx, "makeAppointment", "abc") carries only priletecScreen and
-        // appointmentId, because offerParams and priletecCanBackValuations are null.
+        // appointmentId, because offerParams, priletecCanBackValuations and isSellCash are null.
         if (appointmentId != null) {
             intent.putExtra("appointmentId", appointmentId);
         }
@@ -66,13 +84,32 @@
         if (priletecCanBackValuations != null) {
             intent.putExtra("priletecCanBackValuations", priletecCanBackValuations.booleanValue());
         }
+        // Written for FALSE as well as TRUE: leaving FALSE out would make setupViews fall back to
+        // true.
+        if (isSellCash != null) {
+            intent.putExtra(EXTRA_IS_SELL_CASH, isSellCash.booleanValue());
+        }
         return intent;
     }
 
     public static Intent newIntent(Context context, String priletecScreen, String appointmentId) {
         // Leaves out the back flag, so an offer screen opened this way later gets
-        // priletecCanBackValuations true.
+        // priletecCanBackValuations true. isSellCash is left out too, so an appointment screen
+        // opened this way gets isSellCash true.
         return newIntent(context, priletecScreen, appointmentId, null, null);
+    }
+
+    /**
+     * The intent that opens the flow directly at the makeAppointment screen.
+     *
+     * @param appointmentId the appointment to pass on, or null when there is none
+     * @param isSellCash    whether the appointment is a sell-cash one; the screen receives exactly
+     *                      this value
+     */
+    public static Intent newMakeAppointmentIntent(Context context, String appointmentId, boolean isSellCash) {
+        // offerParams and priletecCanBackValuations belong to the offer screen, so neither is
+        // given here.
+        return newIntent(context, "makeAppointment", appointmentId, null, null, isSellCash);
     }
 
     public PriletecActivity() {
@@ -110,16 +147,27 @@
             case -1664181039:
                 if (str.equals("makeAppointment")) {
                     // Null when the intent carried no appointmentId, and the bundle then holds a
-                    // null appointmentId; isSellCash is true on this path.
+                    // null appointmentId.
                     String stringExtra2 = getIntent().getStringExtra("appointmentId");
-                    ViewUtils.navigateToDestination(this, R.navigation.priletec_nav_graph, R.id.priletecMakeAppointmentFragment, ViewVisibility.bundleOf(new Pair("appointmentId", stringExtra2), new Pair("isSellCash", true)));
+                    // True unless the intent says otherwise: an intent built without the extra
+                    // opens a sell-cash appointment, and only an explicit false turns that off.
+                    boolean isSellCash = getIntent().getBooleanExtra(EXTRA_IS_SELL_CASH, true);
+                    ViewUtils.navigateToDestination(
+                            this,
+                            R.navigation.priletec_nav_graph,
+                            R.id.priletecMakeAppointmentFragment,
+                            ViewVisibility.bundleOf(
+                                    new Pair("appointmentId", stringExtra2),
+                                    new Pair("isSellCash", isSellCash)));
                     return;
                 }
                 return;
             case 105650780:
                 if (str.equals(str2)) {
                     // Forwards all extras, priletecScreen and offerParams included; if the intent
-                    // has none, null is passed and no default is written.
+                    // has none, null is passed and no default is written. An isSellCash extra is
+                    // forwarded as given, but unlike on the makeAppointment path no default is
+                    // filled in for it.
                     extras = getIntent().getExtras();
                     if (extras != null) {
                         // Writes true when the extra is absent: an intent built with
